After extending a stay, the guest sees the new checkout date on the confirmation screen but has no way to pass it on to a travel companion except retyping it. Let them share the date by long-pressing it, as text that also says what it refers to.

The confirmation screen writes the result of `globalFormatter.formatSelectedDate(argNewCheckoutDate)` into `textDateExtended` and then only wires `buttonThankYou`, which closes the screen. The date is purely something to look at. A changed checkout date is what a guest is likely to tell whoever travels with them, so this is the natural moment to offer it to another app.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. That needs no permission, and the chooser copes with a device that has no matching app. A dedicated button would need a layout change and a new label, so I attach the action to the date view itself. I prefer a long press to a tap because a tap is easy to trigger by accident and a quick double tap could open the chooser twice. The cost is that the gesture is less obvious. A bare date means little in a message, so the shared text puts the content of `textTitle` on the first line and the date on the second. Reading both from the views keeps the message identical to what the guest sees and avoids formatting the date again.

The argument is nullable, and the formatter receives null when it is missing. The step that collects the credit card passes the selected checkout date under `ARG_NEW_CHECKOUT_DATE`, so null should be rare, but sharing a message without a real date would be misleading. I therefore register the listener only when `argNewCheckoutDate` is not null. The listener returns true because it has handled the gesture. The header comment should mention the new interaction.

Take a `LocalDate` of 14 May 2024 and suppose the formatter renders it as "14 May 2024". Today a long press on it has no handler here; with the listener it opens the chooser with the title, a line break and "14 May 2024". With a null argument, the date text is still set the same way and a long press still has no handler. A test should pin down both cases, checking the chooser's inner intent for its action, type and `EXTRA_TEXT`.

@@ -1,10 +1,12 @@
 /*
  * Confirms a successful stay extension by showing HTML-formatted title and description text and
  * the new checkout date taken from the arguments. The injected GlobalFormatter formats that date.
- * The only button pops one entry off the navigation back stack.
+ * The only button pops one entry off the navigation back stack. A long press on the date shares
+ * it as plain text together with the title.
  */
 package com.bridalor.ui.main.bookings.extend
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,20 @@
             // formatSelectedDate as null.
             textDateExtended.text = globalFormatter.formatSelectedDate(argNewCheckoutDate)
 
+            // Without a date there is nothing worth sharing, so the long press stays unhandled.
+            if (argNewCheckoutDate != null) {
+                textDateExtended.setOnLongClickListener {
+                    // Reads the views so that the message matches what the guest sees.
+                    val message = "${textTitle.text}\n${textDateExtended.text}"
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+            }
+
             buttonThankYou.setOnSingleClickListener {
                 close()
             }
